Following someone from the profile page only half works. After a successful follow or unfollow the fans counter stays at its old number. A second tap while the first request is still running sends another request. A logged-out user who taps follow is sent to login, and when they come back the follow they asked for never happens. The page that opened the profile is never told that the follow state changed, so its list shows stale data. Following from this page should finish the whole round trip and keep every place that shows the state correct.

Today the follow area calls addOrCancelAttion with "cancel" when isFollowed is 1 and with "add" otherwise. When the server answers with status 1, onResponse sets isFollowed to 1 or 0, shows a toast and calls setTitleStyle so the label and icon change. That is the only thing that changes. The fans counter is drawn only by setPersonalInfoData, from mPersonalInfoBean.getFansCount(), and nothing redraws it after a follow. The call returned by the API is not kept, and no flag stops a second tap. The logged-out branch starts LoginActivity with request code 101. onActivityResult then only calls autoRefresh on the feed fragment. The launcher uses startActivityForResult with code 111, but the page never calls setResult, so that request code buys the caller nothing.

Each of these is a piece of the same flow, so I want to treat the follow button as a full round trip. That means locking it while a request is pending, updating the counter, completing a follow that had to pass through login, and handing the outcome back to the caller.

For the counter I would rather not write into the bean. I have no evidence of a fans setter on PersonalInfoBean, and the server's count is the truth I want whenever a fresh bean arrives. So I keep a local int fansCountOffset, which goes up by one for every successful add and down by one for every successful cancel. A helper formats getFansCount() plus that offset into the same R.string.personal_funs_num text. setPersonalInfoData uses the helper in place of its inline fans block, and addOrCancelAttion's success path calls it directly. requestUserInfoData resets the offset to 0 before it redraws from a new bean, because that count already reflects any follow made here. The empty-count rule stays: an empty string is treated as "0". Counts may not be plain digits, and something like "1.2万" would fail to parse. In that case the helper shows the server text unchanged rather than inventing a number. The result is clamped at zero so an unfollow can never show a negative count.

Here are two examples. With getFansCount() returning "12" and a successful "add", the current code keeps showing 12 while the label flips to followed. The new code shows 13, and a following "cancel" brings it back to 12 because the offset returns to 0. With an empty count and a successful "cancel", the new code computes -1, clamps it and shows 0, just as the empty case does today.

For repeated taps I keep the returned call in attionCall, which I expect to be a RequestCall like the one getFriendUserInfoList returns. A boolean isAttionRequesting tracks the pending request. A small setter raises or clears the flag and dims the follow area to half alpha so the lock is visible. It also drops attionCall once the request has answered. The click handler returns at once while the flag is set. Both onError and onResponse clear it first, so a failure never leaves the button dead. onDestroy cancels attionCall through its own helper. I do not fold this into cancelTask, because requestUserInfoData now calls cancelTask before starting a new fetch. That call drops a profile fetch still running with the old token, and it must not kill an unrelated follow request.

The login path is the subtle part. When the tap sends the user to login, I set isAttionPendingLogin. When onActivityResult sees request 101 with result 100, it keeps the existing feed refresh and also calls requestUserInfoData again. The new token can change what isFollowed says about the viewer, and the follow should be decided on that answer, not on the value from the intent. Any other result for 101 clears the flag, because the user gave up on logging in. A shared helper runs after the profile answer, whether the answer brings new data, no data, or an error. It does nothing unless the flag is set and LoginInfo reports a login. That check matters because the first fetch from initData may still be in flight while the user sits on the login screen. If that fetch answers before login, the follow must not be attempted.

If the helper goes ahead, it clears the flag and sends "add" only when isFollowed is 0 and no follow request is running. I chose not to replay the original tap's implied action. A tap made through login means "follow this person". If the fresh profile says 1, the wish is already met, and sending "cancel" would silently undo it. If it says -1, the follow area is hidden and there is nothing to follow. When the profile fetch fails, the helper falls back on the state already shown, which is the best information left.

For the caller, I override finish. Both the back view and the system back key end up there. If the current isFollowed differs from the value the page was opened with, finish puts the bean into a result Intent under the same "personalInfoBean" key the launch uses and sets Activity.RESULT_OK before super.finish(). When the state is unchanged, no result is set, so callers that ignore code 111 behave exactly as now. Callers pass an Activity context into launchPersonalHomePageActivity today, and nothing about that call changes. One effect is worth stating: if the fresh network bean disagrees with the stale value the caller passed, the page reports that too. That is correct, because the caller's copy was wrong.

The original value is captured in onCreate right after the intent extra is read. It has to survive recreation, or a rotated page would compare against the already-changed bean and report nothing. So I add onSaveInstanceState, which stores the bean, originalIsFollowed and fansCountOffset, and onCreate restores them when savedInstanceState is present. A restored bean also keeps the header showing the state chosen here until initData's fetch answers. I deliberately do not persist the pending-login flag. A recreated page that gets the login result still re-fetches the profile, and skipping the follow there is safer than firing one from a stale flag.

I considered disabling the layout with setEnabled instead of keeping a flag. The flag is still needed for the login helper, which must not send a second add while one is in flight. Given that, a single source of truth plus a visual alpha is simpler than keeping enabled state and a flag in sync.

Several comments become wrong and need mending. The class header now has to describe the tap lock, the counter, the login completion and the result. The back-click note should say that finish may add a result. The initData note should allow for a restored bean. The addOrCancelAttion javadoc must stop saying the call is not kept. The success comment should mention the counter. The error-logging comment in requestUserInfoData should say it keeps the earlier data rather than the intent data.

Edge cases I checked are these. A cancelled attionCall from onDestroy may still reach onError, which only clears the flag and toasts, as failures already do. sendPendingAttion after a successful add leaves isFollowed at 1, so a later refetch does not re-send. A -1 profile never shows the follow area, so neither the lock nor the counter logic is reachable there.

A test should pin down several things. Two taps before an answer must produce one request. A successful add must raise the shown count by one and a cancel must lower it again. A non-numeric count must pass through untouched. Login result 100 with a fresh isFollowed of 0 must send exactly one "add", while a fresh 1 must send nothing. Any other login result must drop the pending follow. finish must set RESULT_OK with the bean only when isFollowed differs from the launch value. A recreated page must keep the original value for that comparison.

@@ -4,8 +4,11 @@
  * position switches the title bar between a transparent and a white style. The profile bean comes
  * in as a Serializable intent extra, is drawn at once by setPersonalInfoData, then replaced by a
  * fresh copy from the network and drawn again. The follow button either opens login or posts an
- * add/cancel request, and updates isFollowed locally on success. EventBus notices swap the pager
- * for an error text; onCreate registers and onDestroy unregisters.
+ * add/cancel request, ignoring taps while one is pending, and on success updates isFollowed and
+ * the shown fans count locally. A follow tap that had to go through login is completed once login
+ * returns and the profile has been fetched again. When the follow state differs from the one the
+ * caller passed in, finish returns the current bean as a RESULT_OK extra. EventBus notices swap
+ * the pager for an error text; onCreate registers and onDestroy unregisters.
  */
 package com.v1.toujiang.activity;
 
@@ -108,6 +111,31 @@
 	 * Shown in place of the pager when the feed reports no data or a network error.
 	 */
 	private TextView exceptionView;
+	/**
+	 * Follow request in flight, cancelled in onDestroy. While isAttionRequesting is true the follow
+	 * area is dimmed and taps on it are ignored, so one tap sends one request.
+	 */
+	private RequestCall attionCall;
+	private boolean isAttionRequesting = false;
+	/**
+	 * Set when a follow tap sent a logged-out user to login. After a successful login the profile
+	 * is fetched again with the new token and the follow is sent only if still not followed.
+	 */
+	private boolean isAttionPendingLogin = false;
+	/**
+	 * isFollowed as the caller passed it; finish compares against it to decide whether to return
+	 * the current bean.
+	 */
+	private int originalIsFollowed = -1;
+	/**
+	 * Local change to the fans count since the last profile answer: +1 per follow, -1 per cancel.
+	 * Reset to 0 whenever the server sends a fresh bean.
+	 */
+	private int fansCountOffset = 0;
+
+	private static final String STATE_PERSONAL_INFO = "state_personal_info";
+	private static final String STATE_ORIGINAL_FOLLOWED = "state_original_followed";
+	private static final String STATE_FANS_OFFSET = "state_fans_offset";
 	
 	
 
@@ -137,6 +165,19 @@
 			// If the extra is missing the bean stays null, and the later drawing code dereferences
 			// it.
 			mPersonalInfoBean =(PersonalInfoDataBean.PersonalInfoBean) intent.getSerializableExtra("personalInfoBean");
+		}
+		if (mPersonalInfoBean != null) {
+			originalIsFollowed = mPersonalInfoBean.getIsFollowed();
+		}
+		if (savedInstanceState != null) {
+			// A recreated page keeps the follow state changed here and the caller's original value,
+			// so the header and the returned result stay right until the profile is fetched again.
+			PersonalInfoDataBean.PersonalInfoBean savedBean = (PersonalInfoDataBean.PersonalInfoBean) savedInstanceState.getSerializable(STATE_PERSONAL_INFO);
+			if (savedBean != null) {
+				mPersonalInfoBean = savedBean;
+			}
+			originalIsFollowed = savedInstanceState.getInt(STATE_ORIGINAL_FOLLOWED, originalIsFollowed);
+			fansCountOffset = savedInstanceState.getInt(STATE_FANS_OFFSET, 0);
 		}
 		setContentView(R.layout.personal_home_page_activity);
 		// Registration is needed for contentIsNull to receive events; onDestroy removes it.
@@ -173,7 +214,8 @@
 		rightIv =(ImageView)topView.findViewById(R.id.ll_right_iv);
 		bottomLine =(View)topView.findViewById(R.id.bottom_line);
 
-		// Back closes the page and returns to the caller that used request code 111.
+		// Back closes the page and returns to the caller that used request code 111; finish adds
+		// the current bean as the result when the follow state changed.
 		backView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -184,9 +226,14 @@
 		attionLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A tap while a follow request is still pending is ignored.
+				if (isAttionRequesting) {
+					return;
+				}
 				// Logged-out users are sent to login with request code 101; onActivityResult
-				// refreshes the feed when that returns result code 100.
+				// refreshes the feed when that returns result code 100 and completes this follow.
 				if (!LoginInfo.getInstance().isLogin()) {
+					isAttionPendingLogin = true;
 					// 不是登录状态需要打开登录界面
 					Intent intent_login = new Intent(PersonalHomePageActivity.this, LoginActivity.class);
 					startActivityForResult(intent_login, 101);
@@ -222,8 +269,8 @@
 	@Override
 	protected void initData() {
 		super.initData();
-		// The header is drawn from the intent data first so it is filled before the network answer
-		// arrives.
+		// The header is drawn from the intent data (or the bean saved before recreation) first so it
+		// is filled before the network answer arrives.
 		setPersonalInfoData();
 		requestUserInfoData();
 		// Only one fragment is added, so the pager has exactly one page.
@@ -403,13 +450,9 @@
 			name.setVisibility(View.GONE);
 		}
 		//粉丝数
-		if(!TextUtils.isEmpty(mPersonalInfoBean.getFansCount())){
-			// An empty count is formatted as "0", so each of the three counters always shows a
-			// number.
-			funsNum.setText(getResources().getString(R.string.personal_funs_num,mPersonalInfoBean.getFansCount()));
-		}else{
-			funsNum.setText(getResources().getString(R.string.personal_funs_num,"0"));
-		}
+		// An empty count is formatted as "0", so each of the three counters always shows a
+		// number; the fans count also carries the local follow changes since the last answer.
+		showFansNum();
 		//关注数
 		if(!TextUtils.isEmpty(mPersonalInfoBean.getFollowCount())){
 			attionNum.setText(getResources().getString(R.string.personal_attion_unm,mPersonalInfoBean.getFollowCount()));
@@ -425,15 +468,19 @@
 	}
 
 	private void requestUserInfoData() {
+		// A fetch still running from before, possibly with the token from before login, is dropped.
+		cancelTask();
 		// 准备接口参数:获取用户TOKEN
 		String token = LoginInfo.getInstance().getToken();
 		// Uses the stored login token and the shown user's uid; errors are only logged, so the
-		// header keeps the intent data.
+		// header keeps the earlier data.
 		requestCall = V1TouJiangHttpApi.getInstance().getFriendUserInfoList(token,mPersonalInfoBean.getUid(),new GenericsCallback<PersonalInfoDataResponse>(new JsonGenericsAlipaySerializator()){
 			@Override
 			public void onError(Call call, Exception e, int i) {
 				Logger.i(TAG,e.getMessage());
-
+				// Without a fresh answer a follow left pending by login is decided on the state
+				// already shown.
+				sendPendingAttion();
 			}
 
 			@Override
@@ -443,23 +490,28 @@
 				// earlier data stays on screen.
 				if (personalInfoDataBean != null && personalInfoDataBean.getData() != null) {
 					mPersonalInfoBean = personalInfoDataBean.getData();
+					// The server count already includes any follow made here before, so the local
+					// adjustment starts over.
+					fansCountOffset = 0;
 					// Redraws the whole header from the new bean, including follow visibility and
 					// counts.
 					setPersonalInfoData();
 				}
+				sendPendingAttion();
 			}
 		});
 	}
 
 	/**
-	 * action is either "add" or "cancel" and also picks the success toast; the returned call is
-	 * not kept.
+	 * action is either "add" or "cancel" and also picks the success toast. The call is kept in
+	 * attionCall so onDestroy can cancel it, and the follow area stays locked until it answers.
 	 */
 	private void addOrCancelAttion(String userid,final String action) {
-
-		V1TouJiangHttpApi.getInstance().addOrCancelAttion(userid, action, new GenericsCallback<CommonResponse>(new JsonGenericsAlipaySerializator()) {
+		setAttionRequesting(true);
+		attionCall = V1TouJiangHttpApi.getInstance().addOrCancelAttion(userid, action, new GenericsCallback<CommonResponse>(new JsonGenericsAlipaySerializator()) {
 			@Override
 			public void onError(Call call, Exception e, int i) {
+				setAttionRequesting(false);
 				// Both actions show the exception message on failure.
 				Logger.i(TAG,e.getMessage());
 				if(action.equals("add")){
@@ -472,17 +524,21 @@
 
 			@Override
 			public void onResponse(CommonResponse commonResponse, int i) {
-				// Status 1 means success. Only then is isFollowed updated locally and the header
-				// redrawn in its current style. Failures show the server message and leave the
-				// state unchanged.
+				setAttionRequesting(false);
+				// Status 1 means success. Only then is isFollowed updated locally, the fans count
+				// moved by one and the header redrawn in its current style. Failures show the
+				// server message and leave the state unchanged.
 				if (1 == commonResponse.getHeader().getStatus()) {
 					if(action.equals("add")){
 						mPersonalInfoBean.setIsFollowed(1);
+						fansCountOffset++;
 						showToast(R.string.attion_success);
 					}else{
 						mPersonalInfoBean.setIsFollowed(0);
+						fansCountOffset--;
 						showToast(R.string.cancel_attion_success);
 					}
+					showFansNum();
 					// mainTitle is visible only in the white style, so passing "not visible"
 					// redraws the label in whichever style is current.
 					setTitleStyle(mainTitle.getVisibility() != View.VISIBLE);
@@ -541,23 +597,55 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
 		// 登录页返回后刷新动态列表
-		if (resultCode == 100 && requestCode == 101) {
-			// Same refresh as the retry tap, run after a successful login from the follow button.
-			Fragment mAdpterFragment= mAdapter.getItem(0);
-			if(mAdpterFragment instanceof PersonalHomeDynamicFragment){
-				((PersonalHomeDynamicFragment)mAdpterFragment).autoRefresh();
-			}
-		}
-
-
-	}
-
+		if (requestCode == 101) {
+			if (resultCode == 100) {
+				// Same refresh as the retry tap, run after a successful login from the follow button.
+				Fragment mAdpterFragment= mAdapter.getItem(0);
+				if(mAdpterFragment instanceof PersonalHomeDynamicFragment){
+					((PersonalHomeDynamicFragment)mAdpterFragment).autoRefresh();
+				}
+				// The profile is fetched again with the new token; its answer sends the follow the
+				// tap asked for if the user is still not followed.
+				requestUserInfoData();
+			} else {
+				// Login was left without success, so the follow tap is dropped.
+				isAttionPendingLogin = false;
+			}
+		}
+
+
+	}
+
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mPersonalInfoBean != null) {
+			outState.putSerializable(STATE_PERSONAL_INFO, mPersonalInfoBean);
+		}
+		outState.putInt(STATE_ORIGINAL_FOLLOWED, originalIsFollowed);
+		outState.putInt(STATE_FANS_OFFSET, fansCountOffset);
+	}
+
+	@Override
+	public void finish() {
+		// The caller learns about a follow state that differs from the one it passed in, so its own
+		// list can show the new state without reloading. An unchanged state sets no result.
+		if (mPersonalInfoBean != null && mPersonalInfoBean.getIsFollowed() != originalIsFollowed) {
+			Intent data = new Intent();
+			data.putExtra("personalInfoBean", mPersonalInfoBean);
+			setResult(Activity.RESULT_OK, data);
+		}
+		super.finish();
+	}
 
 	@Override
 	protected void onDestroy() {
-		// Cancels the pending profile request and stops receiving events once the page is gone.
+		// Cancels the pending profile and follow requests and stops receiving events once the page
+		// is gone.
 		super.onDestroy();
 		cancelTask();
+		cancelAttionTask();
 		EventBus.getDefault().unregister(this);
 	}
 
@@ -573,4 +661,64 @@
 
 		requestCall = null;
 	}
+
+	/**
+	 * Locks or unlocks the follow area; the dimmed alpha shows that a request is pending.
+	 */
+	private void setAttionRequesting(boolean requesting){
+		isAttionRequesting = requesting;
+		if(attionLayout != null){
+			attionLayout.setAlpha(requesting ? 0.5f : 1f);
+		}
+		if(!requesting){
+			attionCall = null;
+		}
+	}
+
+	private void cancelAttionTask(){
+		if(attionCall != null){
+			attionCall.cancel();
+		}
+		attionCall = null;
+		isAttionRequesting = false;
+	}
+
+	private void showFansNum(){
+		funsNum.setText(getResources().getString(R.string.personal_funs_num,getDisplayFansCount()));
+	}
+
+	/**
+	 * Server fans count plus the local follow changes. An empty count counts as "0"; a count that
+	 * is not a plain number is shown as the server sent it, and the result never drops below 0.
+	 */
+	private String getDisplayFansCount(){
+		String fansCount = mPersonalInfoBean.getFansCount();
+		if(TextUtils.isEmpty(fansCount)){
+			fansCount = "0";
+		}
+		if(fansCountOffset == 0){
+			return fansCount;
+		}
+		try {
+			int count = Integer.parseInt(fansCount.trim()) + fansCountOffset;
+			return String.valueOf(Math.max(count, 0));
+		} catch (NumberFormatException e) {
+			return fansCount;
+		}
+	}
+
+	/**
+	 * Completes a follow tap that went through login. It waits until the user is logged in, and
+	 * only follows a user not yet followed: 1 means the tap is already satisfied, -1 means there is
+	 * nothing to follow, and a tap through login never cancels a follow.
+	 */
+	private void sendPendingAttion(){
+		if(!isAttionPendingLogin || !LoginInfo.getInstance().isLogin()){
+			return;
+		}
+		isAttionPendingLogin = false;
+		if(mPersonalInfoBean.getIsFollowed() == 0 && !isAttionRequesting){
+			addOrCancelAttion(mPersonalInfoBean.getUid(),"add");
+		}
+	}
 }
